Campaign parameters are only picked up from a link's query. Links that carry them after the '#', as in /sale#utm_source=a or /#/promo?utm_source=a, lose their attribution. Please collect utm_ and adjust_t parameters from the fragment too, under the same name and value rules. When both parts give the same parameter, the query's value should win. Links without fragment parameters must give the same result as today.

The collector asks the parsed Uri for getQueryParameterNames and then calls getQueryParameter for each name. Both methods look at the query alone, so whatever follows the '#' is never examined. The caller passes the whole deep link as a string, so a fragment should still be there when the link is parsed; it is simply ignored. For /sale?page=2#utm_source=a the only name seen is page, which fails the prefix test, and the utm_source value is lost.

I want the fragment to go through exactly the same filter and decoding as the query, so I build a second Uri, link, whose encoded query is the original query followed by the fragment's parameters, and let the existing loop read that. The alternative is a second loop over the fragment with its own splitting and decoding, which would duplicate the prefix test and need a separate rule for clashes. Joining the two gives that rule for free: getQueryParameter returns the first value of a repeated name, and the query's text comes first. Working with getEncodedFragment and getEncodedQuery matters here, because an escaped '&' inside a value must stay escaped until the Uri splits the parameters.

Fragments come in several shapes. A plain anchor such as section-2 has no '=', so link remains the original uri. That also keeps an anchor which merely happens to begin with utm_ from turning into a parameter with an empty value. A route-style fragment such as /promo?utm_source=a has its parameters after the '?', so I drop everything up to it, but only when the '?' comes before the first '='. In utm_content=why? the mark belongs to the value and the whole fragment is kept. Links that are not hierarchical need care: setting a query through buildUpon would turn them into hierarchical ones, whereas getQueryParameterNames throws UnsupportedOperationException for them today. The isHierarchical check keeps that outcome.

With the new lines, /sale?page=2#utm_source=a is read as page=2&utm_source=a and yields {utm_source=a} instead of an empty map. For /?utm_source=a#/promo?utm_source=x&utm_medium=b, the present code yields {utm_source=a}. The new code reads utm_source=a&utm_source=x&utm_medium=b and yields {utm_source=a, utm_medium=b}. The clash rule works on exact names, so UTM_SOURCE in one part and utm_source in the other remain two entries, just as they do within a single query.

The description at the top speaks of query parameters only, so it has to mention the fragment and which part wins. Tests should pin down a fragment with no query, the route-style form, a name present in both parts, a plain anchor, a '?' inside a fragment value and an escaped '&' in a value. One more should confirm that a non-hierarchical link with a fragment still fails as it does now. These need a real Uri implementation, so they probably belong with the instrumented tests or something equivalent.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that parses a link and keeps query parameters whose names start with utm_ or
- * adjust_t, ignoring case, and that have a value. It stores them as a map in the fetcher's
+ * Coroutine body that parses a link and keeps parameters whose names start with utm_ or
+ * adjust_t, ignoring case, and that have a value. They are read from the query and from the
+ * fragment, and the query wins when both name the same one. It stores them as a map in the fetcher's
  * utmParams. invoke builds a fresh copy bound to the given continuation through create and runs
  * invokeSuspend, which completes without suspending.
  */
@@ -54,15 +55,32 @@
         Object result;
         // When parsing yields null, the body returns null and utmParams keeps its earlier value.
         if (uri != null) {
-            final Set<String> queryParameterNames = uri.getQueryParameterNames();
+            Uri link = uri;
+            final String fragment = uri.getEncodedFragment();
+            final int equalsIndex = fragment != null ? fragment.indexOf('=') : -1;
+            // A plain anchor has no '=' and so holds no parameters. A link that is not hierarchical
+            // is left as it is, because setting a query would change its kind.
+            if (equalsIndex >= 0 && uri.isHierarchical()) {
+                // In a fragment such as /promo?utm_source=a the parameters start after the '?',
+                // while a '?' that follows the first '=' belongs to a value.
+                final int questionIndex = fragment.indexOf('?');
+                final String extra = fragment.substring(questionIndex < equalsIndex ? questionIndex + 1 : 0);
+                final String query = uri.getEncodedQuery();
+                link = uri.buildUpon()
+                    .encodedQuery(query != null ? query + "&" + extra : extra)
+                    .build();
+            }
+
+            final Set<String> queryParameterNames = link.getQueryParameterNames();
             final Iterable<String> names = queryParameterNames;
             final ArrayList utmPairs = new ArrayList<>();
             final Iterator<String> iterator = names.iterator();
             while (iterator.hasNext()) {
                 final String name = iterator.next();
                 // Names come from a set, so each name is visited once, and getQueryParameter
-                // returns only the first value of a repeated parameter.
-                final String value = uri.getQueryParameter(name);
+                // returns only the first value of a repeated parameter. The fragment's parameters
+                // come last, so a value from the query itself is preferred.
+                final String value = link.getQueryParameter(name);
                 Pair pair;
                 // only campaign parameters with a value are collected
                 if ((StringsKt.startsWith(name, "utm_", true) || StringsKt.startsWith(name, "adjust_t", true)) && value != null) {
